The main screen is rebuilt often: each time an editor hands a picture back it opens a fresh instance of this screen, and rotation rebuilds it as well. Every rebuild creates eleven separate click listeners for the panel buttons, each holding its own copy of the panel code and size. That is needless allocation on a path the user hits again and again. Panel selection should be wired with a single listener per screen. The panel data should live in one place that is easy to read. Every button must still produce exactly the same panel description as today.

Today `onCreate` ends with eleven calls to `setPanelButton`, each passing a button id, a panel code, a width and a height. Each call does a `findViewById` and installs a fresh lambda. That lambda captures `width`, `height` and `epdInch`, so every rebuild of the screen allocates eleven distinct listener objects. This screen is not built once. The image-processing and text editors both start it with a new `Intent(this, activity_imageview.class)`, so every round trip through an editor runs `onCreate` again, and configuration changes do the same. The panel wiring is therefore part of the most frequently repeated setup in the app.

I want one listener object per activity that serves all panel buttons, with the panel data held in a single static table. The table holds one `int[]` row per button: the button id, the panel code, the width and the height. Being static, it is built once per process instead of once per rebuild. In `onCreate`, a short loop over the rows installs the same shared listener on each button. When a button is clicked, the listener finds the row whose id matches `v.getId()` and builds the description from it.

The code suggests a couple of alternatives, and I am rejecting both. The first is keeping `setPanelButton` and only tweaking it, but that leaves one capturing lambda per button. The second is stashing the row in each view's tag, which saves the lookup at click time. However, it writes to a slot the layout might use, and clicks are rare compared with rebuilds. A linear scan over eleven rows on a click costs nothing worth measuring. The costly part was the per-rebuild allocation, and that is what goes away.

The description itself must stay byte for byte the same. The encoding remains width high byte, width low byte, height high byte, height low byte, then the currently checked colour mode read from `data.getEpdArray()[4]`, then 0, then the panel code, then 0. It is still a new array handed to `data.setEpdArray`, so whatever `data` does on set still happens. The comment describing that layout stays true, and I extend it to say that one listener now serves every button. The table keeps the existing quirks as they are. `button_0266` maps to code 260, `button_0266H` to 261, `button_0290H` to 291, and `button_0420` has its width larger than its height. The listener is installed in the same order as before.

Two examples check this. For `button_0266`, the row is {button id, 260, 152, 296}. Today's lambda yields {0, 152, 1, 40, mode, 0, 260, 0}, because 152 fits in the low byte, 296 >> 8 is 1 and 296 & 0xFF is 40. The new listener reads the same three numbers from the row and yields the identical array. For `button_0420`, width 400 gives 1 and 144, height 300 gives 1 and 44, and the code is 420, giving {1, 144, 1, 44, mode, 0, 420, 0} both before and after.

Beyond this, the change needs an import of `android.view.View` for the listener field's type. Declaring the listener as an instance field is fine even though it appears after `onCreate` in the source, because field initialisers run before `onCreate`. The lambda reads `data` only at click time, just as the old lambdas did. The radio group and image handling are untouched. If a click ever came from a view whose id is not in the table, the listener would do nothing. That cannot happen, since only table buttons get the listener.

A test should click each of the eleven buttons with each colour mode checked and compare the resulting `data.getEpdArray()` against the values the old code produced. It should pay particular attention to the H variants and to the 420 panel. It should also confirm that every panel button within one instance of the activity holds the same listener instance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -15,6 +16,20 @@
 {
     // radioButton_2color, _3color and _4color stand for the colour modes 2, 3 and 4.
     private final int[] colorButtons = {R.id.radioButton_2color, R.id.radioButton_3color, R.id.radioButton_4color};
+
+    // One row per panel button: the button, the panel code, the width and the height.
+    private static final int[][] PANELS = {
+            {R.id.button_0097, 97, 88, 184},
+            {R.id.button_0153, 153, 152, 152},
+            {R.id.button_0154, 154, 200, 200},
+            {R.id.button_0213, 213, 122, 250},
+            {R.id.button_0266, 260, 152, 296},
+            {R.id.button_0266H, 261, 152, 296},
+            {R.id.button_0270, 270, 176, 264},
+            {R.id.button_0290, 290, 128, 296},
+            {R.id.button_0290H, 291, 128, 296},
+            {R.id.button_0370, 370, 240, 416},
+            {R.id.button_0420, 420, 400, 300}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,24 +57,23 @@
             }
         });
 
-        setPanelButton(R.id.button_0097, 97, 88, 184);
-        setPanelButton(R.id.button_0153, 153, 152, 152);
-        setPanelButton(R.id.button_0154, 154, 200, 200);
-        setPanelButton(R.id.button_0213, 213, 122, 250);
-        setPanelButton(R.id.button_0266, 260, 152, 296);
-        setPanelButton(R.id.button_0266H, 261, 152, 296);
-        setPanelButton(R.id.button_0270, 270, 176, 264);
-        setPanelButton(R.id.button_0290, 290, 128, 296);
-        setPanelButton(R.id.button_0290H, 291, 128, 296);
-        setPanelButton(R.id.button_0370, 370, 240, 416);
-        setPanelButton(R.id.button_0420, 420, 400, 300);
+        for (int[] panel : PANELS) {
+            findViewById(panel[0]).setOnClickListener(panelClickListener);
+        }
     }
 
     // The panel description: width and height as two bytes each, high byte first, the checked
-    // colour mode, IC 0, the panel code, and slot 7 at 0.
-    private void setPanelButton(int buttonId, int epdInch, int width, int height)
-    {
-        findViewById(buttonId).setOnClickListener(v -> data.setEpdArray(new int[]{
-                width >> 8, width & 0xFF, height >> 8, height & 0xFF, data.getEpdArray()[4], 0, epdInch, 0}));
-    }
+    // colour mode, IC 0, the panel code, and slot 7 at 0. One listener serves every panel button
+    // and takes the row of PANELS that belongs to the clicked button.
+    private final View.OnClickListener panelClickListener = v -> {
+        for (int[] panel : PANELS) {
+            if (panel[0] == v.getId()) {
+                int width = panel[2];
+                int height = panel[3];
+                data.setEpdArray(new int[]{
+                        width >> 8, width & 0xFF, height >> 8, height & 0xFF, data.getEpdArray()[4], 0, panel[1], 0});
+                return;
+            }
+        }
+    };
 }
